The geofence notification test only checks that some "notification_sent" and "notification_opened" events turn up at the server. It would pass if the far fix were also reported as a sent offer, if the near fix posted or reported the offer twice, or if one tap were reported twice. The test should pin down these exact counts and one ordering:

- The far fix reports no sent offer.
- The near fix yields exactly one posted notification and exactly one sent report, even after the app has settled a while longer.
- The tap yields exactly one opened report.
- The opened report comes after the sent report.

The test has a helper, `sawEvent`, that walks `geofence.events()` and returns true as soon as it meets an event whose "type" matches. Every check on the server's events goes through it. The test waits until `sawEvent("notification_sent")` holds after the near fix, and until `sawEvent("notification_opened")` holds after the tap. A yes/no answer cannot tell one event from two. The far fix is only checked through the notification shadow, which shows an empty list. Its server records are never asked whether they already contain a "notification_sent".

So a geofence flow that reports an offer for every fix, near or far, would pass today. So would one that posts the same offer twice, or reports a tap twice. None of these fails any assertion. For a test whose whole job is "only the fix near the restaurant posts an offer", that is a real gap on the server side.

I want counts rather than presence. I will add a `countEvents(String type)` helper that walks the same events with the same type comparison and counts matches. `sawEvent` then becomes `countEvents(type) > 0`. Its callers keep exactly the meaning they have now, and the waits stay as they are.

I prefer this to copying the loop at each assertion, because the type comparison stays in one place. I also prefer it to asserting on `geofence.events().size()`. The server records other events, at least the one that carries the user id, so a raw size would tie the test to events it does not care about.

With counts available, the far-fix block gains an assertion that `countEvents("notification_sent")` is 0. That comes right after the existing check that no notification was posted. It is safe at that point for the reason the existing comment gives: waiting for `user_id` "1001" shows the far fix was handled, so a zero means "no offer" and not "not yet".

After the near fix, the waitFor already guarantees at least one posted notification and one sent event. The test already asserts that the posted list has size 1 and checks the text. I will then let the app settle five more times. After that I assert that there is still exactly one posted notification and exactly one "notification_sent". Without the extra settling, a duplicate that arrives a moment later could slip past. Five settles is a small, bounded cost next to the 20 that `waitFor` allows.

After the tap, I assert that "notification_opened" occurs once and "notification_sent" still once. I also check ordering. A new `firstEventIndex(String type)` returns the position of the first matching event in `geofence.events()`, or -1 if there is none. The test asserts that the sent index is below the opened index. The events are probably recorded in arrival order, which is what makes the index meaningful. Both indexes are non-negative by then, because the preceding waits ensured both events exist.

Failure messages matter because these checks compare counts. I pass `geofence.events().toString()` as the message, so a failure shows the recorded events instead of a bare "expected 1 but was 2". That mirrors how `waitFor` already uses `app.describe()`.

Take example event lists. If the server holds [user_id event, notification_sent, notification_opened], then:
- `sawEvent("notification_sent")` is true today, and stays true.
- `countEvents("notification_sent")` is 1.
- `firstEventIndex("notification_sent")` is 1 and `firstEventIndex("notification_opened")` is 2, so the ordering check passes.

If the far fix had also produced a sent report, the list after the far fix would hold [user_id event, notification_sent]. Today that passes silently. Under the new lines, `countEvents` returns 1 where 0 is expected, and the test fails with that list in the message.

No existing check is loosened. The waits, the exact notification text and the activity and controller checks stay as they are.

@@ -54,8 +54,26 @@
     }
 
     private boolean sawEvent(String type) {
-        for (Map<String, Object> event : geofence.events()) if (type.equals(event.get("type"))) return true;
-        return false;
+        return countEvents(type) > 0;
+    }
+
+    private int countEvents(String type) {
+        // Counts the server's events of the given type, so a repeated offer or report shows up as
+        // more than one rather than passing as "seen".
+        int count = 0;
+        for (Map<String, Object> event : geofence.events()) if (type.equals(event.get("type"))) count++;
+        return count;
+    }
+
+    private int firstEventIndex(String type) {
+        // The position of the first event of the given type in the order the server recorded
+        // them, or -1 when there is none.
+        int index = 0;
+        for (Map<String, Object> event : geofence.events()) {
+            if (type.equals(event.get("type"))) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -70,6 +88,8 @@
         // notification list that follows means no offer rather than one still on its way.
         waitFor(() -> "1001".equals(geofence.dataStore().get("user_id")));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The far fix must not be reported to the server as a sent offer either.
+        assertEquals(geofence.events().toString(), 0, countEvents("notification_sent"));
 
         app.locate(55.6718, 12.5541);
         // The test waits for both the posted notification and the server's notification_sent
@@ -79,10 +99,20 @@
         assertEquals(1, posted.size());
         assertEquals("Trattoria Lina is just around the corner: 25% off dinner tonight.",
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A late duplicate would only show after more settling, so the app runs a little longer
+        // before the offer is checked to have been posted and reported exactly once.
+        for (int i = 0; i < 5; i++) app.settle();
+        assertEquals(app.describe(), 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(geofence.events().toString(), 1, countEvents("notification_sent"));
 
         posted.get(0).contentIntent.send();
         waitFor(() -> "MainActivity".equals(app.activity.getClass().getSimpleName()) && app.texts().contains("Trattoria Lina"));
         assertEquals("RegularRestDetailsController", app.top().getClass().getSimpleName());
         waitFor(() -> sawEvent("notification_opened"));
+        // One tap is one report, and it follows the report of the offer it opened.
+        assertEquals(geofence.events().toString(), 1, countEvents("notification_opened"));
+        assertEquals(geofence.events().toString(), 1, countEvents("notification_sent"));
+        assertTrue(geofence.events().toString(),
+                firstEventIndex("notification_sent") < firstEventIndex("notification_opened"));
     }
 }
